The household member screen loses its filters whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. The area, building and room headers fall back to their default text, and the member list reloads unfiltered, so the user has to pick all three drop-downs again. After recreation the screen should come back on the same area, building and room. The headers should show what was picked, the building and room drop-downs should offer the same choices, and the member list should stay filtered as before.

The screen keeps its whole filter state in three plain int fields: residentialId, buildingId and roomId. The click handlers of the three popups set these fields, and loadOwnerPage reads them on every member request. Each pick also writes a clipped name into one of the header TextViews: tvAllResident, tvAllBuilding or tvAllRoom. Nothing writes any of this anywhere else. When Android destroys and recreates the activity, the new instance starts with all three ids at 0. The headers fall back to whatever the layout declares, because a TextView does not keep text set in code across recreation unless it freezes its text.

The result is easy to follow. Say the user picks an area with id 7 named "ABCDEFG". The header shows "ABCDE...", residentialId becomes 7, and the building list is requested for "7". After rotating the device, initData runs again on a fresh object and seeds only the "all" building and room entries. onResume then calls loadOwnerPage(true, 1) with residentialId 0, buildingId 0 and roomId 0. The user sees every member of the organisation under a header that no longer names the area, and the building drop-down holds only "全部楼栋".

What I want is ordinary instance state. onSaveInstanceState should store the three ids and the three header texts. initData, which already receives savedInstanceState, should put them back before anything reads them. The ordering works in our favour: initData runs before onResume, and onResume already issues the fresh member request from the current fields. If the ids are restored in initData, the first member request after recreation goes out with the old filters without touching loadOwnerPage at all.

I store the header texts themselves rather than trying to rebuild them from ids. The labels come from names in the residential, building and room lists. Those lists arrive asynchronously from the presenter, and the building and room lists are only fetched for a nonzero parent. Rebuilding a label from an id would mean waiting for the matching list callback and then finding the entry, and the room label would also have to repeat the choice between room number and room name. Saving the already clipped string shown in the header avoids all of that. It is exactly what the user saw.

The child lists still have to come back, or the popups would offer only their "all" entries. The residential list is reloaded anyway by presenter.loadResidentials in initData. For buildings and rooms I follow the rule the click handlers already use: ask the presenter only under a nonzero parent. After restoring, if residentialId is not 0 I call presenter.loadBuildings(String.valueOf(residentialId)), and if buildingId is not 0 I call presenter.loadRooms(buildingId). These go inside the existing presenter null check, after the calls that are already there, so the order of the existing requests stays as it is. showBuildingList and showRoomList rebuild their lists with the "all" entry first, exactly as after a normal pick.

The saved ids are always consistent, because the cascade keeps them consistent. Picking a new area resets buildingId and roomId to 0, and picking a new building resets roomId. A nonzero buildingId under residentialId 0 cannot arise through the popups, so I do not add a separate consistency check.

On a first start savedInstanceState is null and the restore step returns at once. The ids stay at their field defaults of 0 and the headers keep the layout text, so the fresh-start behaviour does not change. A missing key reads as 0 through getInt with a default, which is the "all" value.

One small case is a header text that was empty. The residential and building handlers turn a null or empty name into "" and set that on the header. I restore a label only when the saved text is not empty, so such a header goes back to its layout default instead of staying blank. The id is still restored, so the filtering itself is unaffected. I think that is acceptable, arguably friendlier, and it keeps the restore helper simple.

I deliberately do not save pageNo or ownerList. onResume always runs a fresh load, which resets pageNo to 1 and replaces the list in showOwnerRooms. Saving the rows would only put stale data on screen, and it could be large enough to cause trouble in the instance state bundle.

The override of onSaveInstanceState has to call super first so the framework and the base class keep their own state. I declare it public, as the file already does for onResume. Widening from protected always compiles, and it still compiles if the base activity happens to redeclare the method as public. The bundle keys are private constants in this class, since nothing outside needs them.

The comment on the id fields says what the ids mean. I extend it to say that they are kept across recreation. The class header comment gets a sentence saying the filters survive recreation. The onResume comment talks about the filters currently selected, and I add that after recreation these are the restored ones. The initData comment that members are not requested there stays true, because the restore step does not request members.

For a test, the useful checks are these. Pick an area, a building and a room through the popups, then recreate the activity. The fields should come back with the same three ids, the three headers should read the same text, buildingList and roomList should refill to the sizes they had before, and the first owner request should carry the restored ids. A second check: recreate with only an area picked and confirm that loadRooms is not called while buildingId is 0.

The second example is a room pick. Take area 7, building 3 and room 12 with number "101室". Today, after rotation, the request goes out with 0, 0, 0 and all three headers show their defaults. With the restore step, the request goes out with residentialId 7, buildingId 3 and roomId 12. The buildings for "7" and the rooms for building 3 are requested again, and the headers read the clipped area and building names and "101室".

Nothing about how a user drives the screen changes. Pull-to-refresh, load-more and the popup cascades behave as before. The public fields and the view callbacks keep their names and meaning, so code that reads buildingList, roomList, roomPopup or ownerList sees the same behaviour on a normal start.

@@ -6,7 +6,8 @@
  * buildingId, residentialId, roomId, pageNo and pageSize. Picking a residential area resets the
  * building and room filters and reloads the building list. Picking a building resets the room
  * filter and reloads the rooms. Pull-to-refresh, scrolling to the end of the list and returning to
- * the screen all go through loadOwnerPage.
+ * the screen all go through loadOwnerPage. The selected filters and the header labels that show
+ * them are kept across recreation of the activity.
  */
 package com.jalderia.bxj.home.mvp.ui.activity.household;
 
@@ -127,9 +128,20 @@
     public int pageNo = 1, pageSize = 10;
     /**
      * Current filter ids sent with every member request. 0 is the value of each "all" entry, and
-     * the presenter is not asked for buildings or rooms under a 0 parent.
+     * the presenter is not asked for buildings or rooms under a 0 parent. They are saved in
+     * onSaveInstanceState and put back by restoreFilterState when the activity is recreated.
      */
     public int buildingId = 0, residentialId = 0, roomId = 0;
+
+    /**
+     * Bundle keys for the selected filter ids and the header labels that show them.
+     */
+    private static final String STATE_RESIDENTIAL_ID = "state_residential_id";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_RESIDENTIAL_LABEL = "state_residential_label";
+    private static final String STATE_BUILDING_LABEL = "state_building_label";
+    private static final String STATE_ROOM_LABEL = "state_room_label";
     /**
      * Backing rows for ownerAdapter. It is replaced or appended in showOwnerRooms and cleared in
      * onNoData.
@@ -193,12 +205,25 @@
         roomDataList.setRoomName("全部房屋");
         roomList.add(roomDataList);
 
+        // After recreation the previous filters and labels come back before anything reads them,
+        // so the member request from onResume already uses them.
+        restoreFilterState(savedInstanceState);
+
         // Starts the residential list and the total counts. The results come back through
         // showResidentialList and setPageInfo.
         if (presenter != null) {
             presenter.loadResidentials();
             presenter.getOwnerCount();
             presenter.onStart();
+
+            // A restored area or building needs its child list again, so the popups offer the
+            // same choices as before. As in the popups, nothing is asked for under a 0 parent.
+            if (residentialId != 0) {
+                presenter.loadBuildings(String.valueOf(residentialId));
+            }
+            if (buildingId != 0) {
+                presenter.loadRooms(buildingId);
+            }
         }
     }
 
@@ -534,6 +559,48 @@
         }
     }
 
+    /**
+     * Keeps the selected filters and the header labels that show them, so a recreated screen
+     * comes back on the same area, building and room instead of the "all" entries.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESIDENTIAL_ID, residentialId);
+        outState.putInt(STATE_BUILDING_ID, buildingId);
+        outState.putInt(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_RESIDENTIAL_LABEL, tvAllResident.getText().toString());
+        outState.putString(STATE_BUILDING_LABEL, tvAllBuilding.getText().toString());
+        outState.putString(STATE_ROOM_LABEL, tvAllRoom.getText().toString());
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState. On a first start there is no saved state
+     * and nothing changes. Members are not requested here; onResume reloads them with the
+     * restored ids.
+     */
+    public final void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        residentialId = savedInstanceState.getInt(STATE_RESIDENTIAL_ID, 0);
+        buildingId = savedInstanceState.getInt(STATE_BUILDING_ID, 0);
+        roomId = savedInstanceState.getInt(STATE_ROOM_ID, 0);
+
+        restoreLabel(tvAllResident, savedInstanceState.getString(STATE_RESIDENTIAL_LABEL));
+        restoreLabel(tvAllBuilding, savedInstanceState.getString(STATE_BUILDING_LABEL));
+        restoreLabel(tvAllRoom, savedInstanceState.getString(STATE_ROOM_LABEL));
+    }
+
+    /**
+     * An empty saved label leaves the header on its layout text.
+     */
+    private void restoreLabel(TextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
 
     /**
      * Sends one member request with the current filters. A true enableLoadMore means a fresh load:
@@ -721,7 +788,8 @@
 
     /**
      * Runs each time the screen comes back into view, for example after the search screen closes.
-     * The list is reloaded from page 1 with the filters currently selected.
+     * The list is reloaded from page 1 with the filters currently selected, which after a
+     * recreation are the ones put back by restoreFilterState.
      */
     @Override
     public void onResume() {
